The contrast extractor is wired to image views as their drawable listener, but today it only does anything when the loaded drawable is a bitmap with a non-null bitmap. Any other drawable, such as a vector icon, is ignored and the callback is never called, so the caller waits forever for a color. Drawables that can be drawn should be used for extraction. Otherwise the caller should be told explicitly that no color was found.

Right now `onDrawableLoaded` sets `bitmap` only when the drawable is a `BitmapDrawable`. It starts `Palette.generateAsync` only when that bitmap is non-null. Every other case falls through the `if (bitmap != null)` block and nothing happens, and the inline comment says so outright. The swatch search is careful to end in `resultCallback.onResult(null)` when no swatch is dark enough. But a drawable that isn't backed by a bitmap never reaches that search, so "no color" is reported only in some cases. Whatever the `IntegerCallback` handed in by the presenter does with the result, it never runs for those images. It probably keeps its default color without knowing extraction gave up.

Two things are wrong. First, a non-bitmap drawable with real content, such as a vector or layer drawable with an intrinsic size, holds pixels that Palette could analyse. They are simply never rasterised. Second, when there is nothing to analyse at all, silence is the wrong answer. The method's contract, as the javadoc states it, is to report the first acceptable swatch or null. I want every call to produce exactly one result.

Rather than special-casing more drawable classes, I'll move the bitmap lookup into a small static helper. `BitmapDrawable` keeps its fast path through `getBitmap()`. Any other non-null drawable with positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap of that size through a `Canvas`. The drawable's own bounds get changed for the draw, so I save them with `copyBounds()` and put them back afterwards. Otherwise the view that hosts the drawable could end up with the wrong bounds. That needs `Canvas` and `Rect` imports from `android.graphics`, the package the file already uses. If the helper returns null, because the drawable is null, has no intrinsic size (a `ColorDrawable` reports -1), or is a `BitmapDrawable` without a bitmap, an `else` branch calls `resultCallback.onResult(null)`.

One edge case is timing. The null result is delivered synchronously on the calling thread, while palette results arrive asynchronously. The existing null path inside `onGenerated` already hands null to the same callback, so callers must accept null anyway. They probably don't depend on the result being asynchronous. Transparent pixels in the rasterised bitmap may slightly affect swatch population, which probably only matters for sparse icons. The order of the swatch search and the contrast threshold don't change.

Take a 48×48 vector icon. Today it produces no callback. Afterwards it becomes a 48×48 bitmap, and the vibrant, dark vibrant, muted, dark muted search runs on it. A `ColorDrawable` produces no callback today and afterwards produces exactly one `onResult(null)`. A test should cover three things: a non-bitmap drawable without intrinsic size yields a single null result, a `BitmapDrawable` with a null bitmap does the same, and a drawable's bounds are the same after rasterisation as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
@@ -33,16 +35,12 @@
   }
 
   /**
-   * Extracts the swatches of a bitmap drawable and reports the first one that contrasts
-   * enough with white, or null if none does.
+   * Extracts the swatches of a drawable and reports the first one that contrasts
+   * enough with white, or null if none does or the drawable has nothing to extract from.
    */
   @Override
   public final void onDrawableLoaded(Drawable drawable) {
-    Bitmap bitmap = null;
-    // Non-bitmap drawables, or a null bitmap, produce no callback at all.
-    if (drawable instanceof BitmapDrawable) {
-      bitmap = ((BitmapDrawable) drawable).getBitmap();
-    }
+    Bitmap bitmap = toBitmap(drawable);
     if (bitmap != null) {
       Palette.generateAsync(bitmap, 16, new Palette.PaletteAsyncListener() {
         @Override public final void onGenerated(Palette swatchesPallete) {
@@ -58,7 +56,34 @@
           }
         }
       });
+    } else {
+      // Nothing to extract from; report that no color was found rather than staying silent.
+      resultCallback.onResult(null);
     }
+  }
+
+  /**
+   * @return the bitmap behind a drawable, a rendering of it at its intrinsic size, or null if
+   *     it has neither.
+   */
+  private static Bitmap toBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    if (drawable == null) {
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   /**
